The subscription screen can show a list that does not match the stored channels, and it lets a move be repeated. Every change starts two new loader threads, and the server-category step starts another. Nothing orders them, so a list read before a later change can arrive after it and stay on screen. A second tap on a row that has not been reloaded yet moves it again and reports the same add or remove to the server twice. Loads and the server merge should run one after another, in order, and taps should be ignored until the last change is shown.

Today setData starts two bare threads, one running mymorerun and one running morerun. Each reads the table through DbOperation.getMySubAll and posts its list to the handler as message 1 or 2. The comment in setData notes that their order does not matter because they post different codes. That holds within one call. Across calls, nothing orders threads from different setData calls, or the extra morerun thread that chooseMyCategory starts at its end.

So there is a real race between changes. Say the user taps 体育 in their own list, then quickly taps 财经 in the more list. Each tap writes its flag on the main thread and starts its own pair of loaders. If the first tap's mymorerun reads the table before the 财经 update but is scheduled late, its list, without 财经, can reach message 1 after the second tap's list. That list then stays on screen, even though the table already holds 财经 with isexist "1". The same can happen to the more list when chooseMyCategory's morerun thread races a tap's morerun.

The second problem is repeated taps. Both click listeners act on whatever row is under the finger. Suppose 体育 is tapped twice before message 1 has replaced mylists. Both taps run the "2" update, set "ist", and call getCate("2", ...), so the server is told twice that the channel was removed, and four more loader threads start. The fields myLoading and moreLoading look like they were meant to help here. The handler only ever clears them, nothing sets them, and nothing reads them.

My fix is to run every load on one single-thread ExecutorService held by the activity. A single worker takes tasks in the order they are queued. A load queued by a later setData therefore always reads the table after the earlier one, and its message reaches the handler after the earlier one's. The ordering problem goes away without comparing lists or keeping sequence numbers. Executors and ExecutorService are in java.util.concurrent, so two imports are needed and nothing else new.

I considered a generation number per list, dropping any message older than the newest request. That stops stale lists but keeps the threads racing. It would need the number carried through message arg1 and checked in two handler cases. It also does nothing for chooseMyCategory, whose reads and inserts would still run alongside a tap's reload. One worker covers all of this more simply.

I also considered moving the table writes from the click listeners onto the worker, which would keep the main thread off the content provider. I leave them where they are. Today the write has finished when the listener returns. If it moved to the worker, pressing back right after a tap could let the calling screen read the table before the flag changes. "ist" would also be set before the write it announces. Writes stay on the main thread and setData still comes after them, so the existing comment "Runs after the table update on this thread, so both loaders read the new flag" stays true.

For the tap lock, I replace the two unused booleans with one counter, pendingReloads, which is only touched on the main thread. setData increments it before queuing. The queued task runs mymorerun, then morerun, then sends a new message, MSG_RELOAD_DONE, with code 5, because getList already uses 3 and 4. The handler decrements the counter on that message, never going below zero. All three messages come from the same worker in that order, so when the count drops, both lists of that reload are already in mylists and morelists and their adapters are refreshed. The done message is sent from a finally block, so the count is released whatever the loads do and cannot stay above zero.

Both click listeners return at once while pendingReloads is above zero. The check comes before the MobclickAgent.onEvent call, so an ignored tap is not counted as a click. The keyword button is not locked. It inserts a new row by text rather than acting on a row on screen, and its setData is queued behind any reload already waiting, so it cannot bring back an old list.

In the double-tap example, the first tap on 体育 sets the flag to "2", calls getCate once, and raises pendingReloads to 1. The second tap returns at once. No second server report is sent and no second pair of loads starts. After message 1, message 2, and then message 5, 体育 is in the more list and the count is 0. The next tap, whichever list it is in, works as before.

In the cross-list example, the loads of the first and second tap now run one after the other on the worker. The last list to arrive is always read after the 财经 write. Besides, the lock keeps the second tap from landing until the first tap's lists are shown.

getList parses on its own thread as before. It now hands chooseMyCategory and the sending of message 3 to the worker as one task, so message 3 still follows the merge. The message and the parsed list become final for the inner Runnable. chooseMyCategory no longer starts a thread for its reload. It calls morerun directly, on the worker, right after its inserts, so that reload cannot arrive after a newer one. That reload is not counted in pendingReloads because no tap started it. Taps act by channel name, so a tap during it still writes the right row.

One detail matters here. Exceptions inside chooseMyCategory used to be caught by getList's catch (Exception e). On the worker they would escape the thread, which on Android ends the process. So the worker task gets its own catch that prints the stack trace, and message 3 is still skipped on failure, as before.

The worker must not outlive the screen, so onDestroy calls shutdown. Tasks already queued still finish, which lets the server merge store its new categories. If getList's response comes back after that, execute throws RejectedExecutionException, which getList's existing catch (Exception e) prints and drops. The screen is gone by then anyway. setData itself is only called from onCreate and from view events, so it cannot run after onDestroy.

I also fix the comments this makes false: the handler javadoc, which gains code 5; the onCreate note about where the loads run; the setData javadoc; the morerun note that named the loader thread; and the chooseMyCategory javadoc.

A test should pin down a few things. Two quick taps on the same row of either list lead to a single move and a single getCate call. After a tap on one list followed by a tap on the other, both lists on screen match the table. A fresh screen shows 头条 first and accepts taps once the initial reload's done message has arrived. Each test should wait for the worker and then the main looper before checking the lists.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,14 +93,28 @@
     ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Cleared by the handler when the matching list arrives.
-     */
-    private boolean myLoading = false, moreLoading = false;
+     * Posted by the worker after the two lists of one reload queued by setData. Codes 3 and 4 are
+     * already sent by getList.
+     */
+    private static final int MSG_RELOAD_DONE = 5;
+    /**
+     * Runs every list load, and the server merge in chooseMyCategory, one task at a time in the
+     * order they were queued. Because one thread does all of it, a load queued later always reads
+     * the table after an earlier one and its list reaches the handler after the earlier list.
+     */
+    private ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of reloads queued by setData whose lists have not all reached the handler yet. Only
+     * touched on the main thread. While it is above zero the rows on screen may not match the
+     * table, so taps on either list are ignored.
+     */
+    private int pendingReloads = 0;
     /**
      * Runs on the main thread, where the list views may be touched. Messages 1 and 2 carry the
      * list a loader built; it replaces the adapter's list here, right before the refresh. The
-     * first message of each kind creates and attaches the adapter, later ones only refresh it. Any
-     * what value other than 1 or 2 is ignored.
+     * first message of each kind creates and attaches the adapter, later ones only refresh it.
+     * MSG_RELOAD_DONE follows the two lists of each reload queued by setData and releases one
+     * count of pendingReloads. Any other what value, including 3 and 4 from getList, is ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -111,7 +127,6 @@
                     } else {
                         myadapt.notifyDataSetChanged();
                     }
-                    myLoading = false;
                     break;
                 case 2:
                     morelists = (List<Subscibe>) msg.obj;
@@ -121,7 +136,13 @@
                     } else {
                         moreadapt.notifyDataSetChanged();
                     }
-                    moreLoading = false;
+                    break;
+                case MSG_RELOAD_DONE:
+                    // Messages 1 and 2 of this reload were posted before this one by the same
+                    // worker, so both lists are already swapped in when the count drops.
+                    if (pendingReloads > 0) {
+                        pendingReloads--;
+                    }
                     break;
             }
         }
@@ -154,8 +175,8 @@
         SharedPreferencesUtil.putBoolean(
                 SubscribeManagerActivity.this.getApplicationContext(), "ist",
                 false);
-        // Both loaders and the server fetch run on their own threads, so onCreate returns before
-        // any list is shown.
+        // The loaders run on the worker and the server fetch on a thread of its own, so onCreate
+        // returns before any list is shown.
         setListening();
         setData();
         getList();
@@ -174,6 +195,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a server merge in progress still stores its new
+        // categories; nothing new is accepted after this point.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -206,14 +235,26 @@
     }
 
     /**
-     * Each loader thread builds a fresh list and posts it in its own message when done, and the
-     * two lists can arrive in either order.
+     * Queues a reload of both lists on the worker. The user's list is posted as message 1, then
+     * the more list as message 2, then MSG_RELOAD_DONE; as the worker takes one task at a time, a
+     * reload queued later always posts its lists after this one. Called on the main thread only,
+     * since it counts the reload in pendingReloads.
      */
     private void setData() {
-        // The two threads share nothing and post different message codes, so their order does not
-        // matter.
-        new Thread(new mymorerun()).start();
-        new Thread(new morerun()).start();
+        pendingReloads++;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new mymorerun().run();
+                    new morerun().run();
+                } finally {
+                    // Sent from finally so the count is released whatever the loads do; a count
+                    // left above zero would lock both lists for good.
+                    handler.sendEmptyMessage(MSG_RELOAD_DONE);
+                }
+            }
+        });
     }
 
     private void setListening() {
@@ -221,6 +262,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While a reload is queued the row may already be moved in the table; a second tap
+                // would move it again and report it to the server twice.
+                if (pendingReloads > 0) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "订阅_点击");
                 Subscibe sub = (Subscibe) mychanel.getItemAtPosition(position);
                 // The 头条 row is built in memory by mymorerun and is never moved; a tap on it does
@@ -246,6 +292,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Same lock as the user's list: no tap counts until the last change is on screen.
+                if (pendingReloads > 0) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "订阅_点击");
                 Subscibe sub = (Subscibe) morechanel.getItemAtPosition(position);
                 ContentValues values = new ContentValues();
@@ -345,15 +395,25 @@
                         // logged.
                         boolean returncode = json.getBoolean("success");
                         String msg = json.getString("msg");
-                        Message message = new Message();
+                        final Message message = new Message();
                         message.obj = msg;
                         if (returncode) {
-                            List<Subscibe> lists = SubParse.getSubListsNew(resultJson);
-                            // Runs on this background thread, including its table writes, before
-                            // message 3 is sent.
-                            chooseMyCategory(lists);
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            final List<Subscibe> lists = SubParse.getSubListsNew(resultJson);
+                            // Queued on the worker with its table writes and its reload, so it runs
+                            // between the reloads started by taps rather than alongside them.
+                            // Message 3 is still sent only once chooseMyCategory has finished.
+                            worker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        chooseMyCategory(lists);
+                                        message.what = 3;
+                                        handler.sendMessage(message);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } else {
                             message.what = 4;
                             handler.sendMessage(message);
@@ -420,7 +480,8 @@
      * Drops server categories whose name already matches a local entry in either list, then stores
      * the rest and reloads the "more" list. Names are compared with equals, so case and spacing
      * must match exactly. The local entries are read from the table here, as the screen's lists
-     * may not be loaded yet.
+     * may not be loaded yet. Runs on the worker, so its reads, inserts and reload cannot interleave
+     * with a reload queued by setData.
      */
     void chooseMyCategory(List<Subscibe> list) {
         List<Subscibe> mylists = DbOperation.getMySubAll(resolver, "1");
@@ -454,8 +515,11 @@
                 DbOperation.insertSub(resolver, item.getcName(), item.getIcon(), "2", item.getCid(), "2");
             }
         }
-        // Only the more list is reloaded here; the user's own list is unchanged by this step.
-        new Thread(new morerun()).start();
+        // Only the more list is reloaded here; the user's own list is unchanged by this step. It is
+        // loaded right here on the worker, after the inserts above, rather than on a thread of its
+        // own that could post after a newer list. It is not counted in pendingReloads, as no tap
+        // started it.
+        new morerun().run();
     }
 
     /**
@@ -600,8 +664,7 @@
     class morerun implements Runnable {
         @Override
         public void run() {
-            // getMySubAll runs on the loader thread, so the table query never blocks the main
-            // thread.
+            // getMySubAll runs on the worker, so the table query never blocks the main thread.
             handler.obtainMessage(2, DbOperation.getMySubAll(resolver,
                     "2")).sendToTarget();
         }
